Writing a number into a numeric parameter field gives no sign when the number is too large or too small for it: a different value ends up in the page. Code that takes values from a user needs a way to ask beforehand whether a given field can take a given value, so that it can refuse the input. Writing itself must behave as it does today.

`setValue` leaves string fields alone, and for every other type it scales the value, rounds it, adds the type's zero point and hands the result straight to `writeRaw`. Nothing between the rounding and the write compares that raw number with what the field's bytes can hold. A field has a fixed width, so the surplus upper bits have nowhere to go, and the page holds a plausible but wrong number. The caller gets neither a return value nor an exception to notice it by.

Take an unsigned word field scaled by 100 and the value 700. The raw number is 70000, of which a 16-bit word keeps 4464, so the field later reads as 44.64. A one-byte unsigned field given 300 keeps 44. With the new query the first case compares 70000 with 65535 and answers false, and the second compares 300 with 255 and answers false. For 655.35 in the word field the raw number is exactly 65535 and the answer is true.

I could make `setValue` throw or clamp, but existing callers write through it today, and some may rely on the low bits going through, for instance when they put a negative number into an unsigned word. Changing that would alter what reaches the page. A separate public question, `isStorable`, leaves the write path untouched and lets each caller decide what to do. It is static and takes the field and the value, but no page data, because the answer depends only on the field's definition. Offering bare minimum and maximum values instead would leave each caller to repeat the rounding: 655.354 lies above 655.35 yet rounds to a raw 65535 and stores correctly. So `isStorable` computes the raw number by the same expression as `setValue` and judges that.

The limits belong beside the other per-type helpers. `minRaw` is -0x80 for the signed byte types, -0x8000 for the signed word types and 0 for the rest. `maxRaw` follows from that minimum and the field's size in bytes, so four-byte fields need no table of their own. Types whose zero point is shifted need no special case either, since the comparison happens after the shift, on the unsigned raw number. NaN has to be refused explicitly, because `Math.round` turns it into 0, which would look storable. Infinities round to the ends of the long range and fall outside every field. String fields answer false, which matches `setValue` ignoring them.

Tests should pin both edges of each width and signedness: -128 and 127 accepted for a signed byte, -129 and 128 refused. For a word scaled by 100 with its zero at 0x8000, 327.67 and -327.68 are accepted and 327.68 is refused. I would also cover 655.354 against 655.36 in the unsigned word, the top of a four-byte field, NaN, both infinities and a string field. One more check should confirm that `setValue` still writes the same bytes for an out-of-range value.

@@ -272,6 +272,28 @@
     }
   }
 
+  /** Smallest raw value a numeric field of the type can store. */
+  private static long minRaw(FieldType t)
+  {
+    switch (t)
+    {
+      case INT8:
+      case BFIX1S:
+        return -0x80;
+      case INT16:
+      case WFIX2S:
+        return -0x8000;
+      default:
+        return 0;
+    }
+  }
+
+  /** Largest raw value the numeric field can store. */
+  private static long maxRaw(FieldDef f)
+  {
+    return minRaw(f.type) + (1L << (8 * f.size)) - 1;
+  }
+
   private static boolean isInteger(FieldType t)
   {
     return scale(t) == 1.0;
@@ -298,6 +320,21 @@
     if (field.type == FieldType.STRING) return;
     final FieldType t = field.type;
     writeRaw(data, field, Math.round(value * scale(t)) + zero(t));
+  }
+
+  /**
+   * Tells whether the value, rounded to the field's resolution, fits into the field.
+   * {@link #setValue(byte[], FieldDef, double)} does not check this: of a value that does not
+   * fit it stores only the low bits.
+   *
+   * @return false for values outside the field's range, for NaN and for string fields
+   */
+  public static boolean isStorable(FieldDef field, double value)
+  {
+    if (field.type == FieldType.STRING || Double.isNaN(value)) return false;
+    final FieldType t = field.type;
+    final long raw = Math.round(value * scale(t)) + zero(t);
+    return raw >= minRaw(t) && raw <= maxRaw(field);
   }
 
   /**
